The archive's filter bar can describe a selection the archive doesn't have. When the media type changes, the bar is paired with whatever sort the view model holds, even one the archive does not offer. When either half is unknown, the bar still shows a dangling "by". A profile switch resets the media type but leaves the previous reader's sort in place. The bar should only name sorts the archive supports, falling back to most recent, and read sensibly when one half is missing. A profile switch should return both choices to their defaults, so a new reader starts clean.

The archive's filter bar is written from two hooks. `applyMediaType` receives a new media type and reads the sort from the view model, while `applySortType` receives a new sort and reads the media type from the view model. Both pass the pair to `updateFilterBar`, which turns it into three texts. Each hook therefore trusts the view model for the half it was not given, and the two hooks do not apply the same rules to the pair.

The clearest mismatch concerns unsupported sorts. `applySortType` checks `ARCHIVE_SORT_TYPES` before it writes to the bar, and for any other sort it calls `canRemove` with `MOST_RECENT` instead. `applyMediaType` makes no such check: it passes on the value of `getRecords` as it is. The list holds `MOST_RECENT`, `TITLE` and `AUTHOR`, and its own comment points out that `FILE_SIZE` is not included, so a sort outside the list is a case the code already expects.

Take `applyMediaType(LibrarySection.ALL)` while the view model holds `FILE_SIZE` for the archive. Today the bar gets the string of `ALL`, then "by", then the string of `FILE_SIZE`, which names an order the archive does not offer. With the new behaviour the third text is the string of `MOST_RECENT`, the same order that `applySortType` asks the view model for when it meets `FILE_SIZE`.

The second weakness is in `updateFilterBar` itself. A null media type or sort becomes an empty string, but the middle text is always "by". The existing comment spells out the result: `MOST_RECENT` with no media type gives "", "by" and the string of `MOST_RECENT`, so the bar starts with a loose "by". Under the new rule the same input gives "", "" and the string of `MOST_RECENT`. The mirrored case, a media type without a sort, gives the media type's string followed by two empty texts.

I considered writing nothing to the bar until both halves are known. That would leave old texts on display, or none, and it depends on a later call arriving to complete the pair. Showing the known half alone is honest at every moment, and it keeps the present habit of writing to the bar as soon as a supported choice is applied. The separator is the only text that makes no sense on its own, so it is the only one that has to depend on the other two.

The third gap is the profile switch. The receiver calls `canAdd(LibrarySection.ALL, ...)`, so the media type goes back to its default, but nothing touches the sort. If the previous reader sorted the archive by `TITLE`, the next reader gets all media types, which is the default, still sorted by `TITLE`, which is someone else's choice. Half a reset is harder to explain than either a full reset or none, and the existing call shows that a reset is what is intended here.

The call for the missing half already exists in this fragment: `applySortType` uses `canRemove(SortOrder.MOST_RECENT, getTitlesType())` to fall back to the default sort. I use the same call on a profile switch, after the existing `canAdd` call, so the media type is still handled first. I assume that the view model reports both changes back through the two hooks, as it presumably does for the fallback today. That assumption still has to be checked against the view model.

Because the two calls come one after the other, the bar can briefly show `ALL` with the old sort before the second change arrives. Swapping the order would only change which half is stale for that moment, so I see no reason to depart from the present order. Both calls keep the `?.` on `viewModel`, so a broadcast that arrives without a view model still does nothing.

I deliberately do not write to `filterBar` from the profile-switch path. The receiver is registered in `onCreate`, which runs before a fragment's view is created, so a broadcast can arrive when there is probably no bar to write to. Leaving the bar to `applyMediaType` and `applySortType` keeps this path as safe as it is today.

The rules for the bar should live in one place, or the two hooks will drift apart again. I introduce a small private class, `ArchiveSelection`, that takes a nullable media type and a nullable sort and works out the three texts. It swaps an unsupported sort for the default before it takes the string, so neither hook can bring an unsupported order onto the bar. `updateFilterBar` then only hands the texts to `setFilterTexts`. The alternative, repeating the `contains` check inside `applyMediaType`, would fix that one case but leave the rule written twice.

A null sort must not be turned into `MOST_RECENT`. Null means that no sort is known yet, while an unsupported sort is a known value that the archive cannot use. Treating the two alike would make the bar claim an order that nobody has chosen and that the view model does not hold. The substitution therefore applies only to non-null values, and a null sort still yields an empty text.

`applySortType` changes in one way that can be noticed. For an unsupported sort it only calls `canRemove` today and leaves the bar as it was, so the bar depends on a further call to catch up. It now makes the same call and then also writes the bar with `MOST_RECENT`. If the view model calls `applySortType(SortOrder.MOST_RECENT)` in the meantime, that call produces the same sort text, so the second write does no harm. For the three supported sorts the view model is left alone, as now, and the texts are the same whenever a media type is present.

The change stays inside the fragment. `LibraryActivity` creates it through its empty constructor and tests for it with `instanceof`, and neither is affected. The signatures of the overridden hooks stay as they are, and only the private `updateFilterBar` takes a different parameter. The default sort and the separator get names in the companion object, because the fallback, the reset and the bar all have to agree on them. The comment at the top of the source also needs to describe the new bar rules and the full reset, since "media by sort" is no longer the whole story.

A test should pin down the three texts for each kind of pair: both halves known, media type missing, sort missing, both missing, and an unsupported sort. With both missing, all three texts are empty. It should also check that `applySortType(SortOrder.FILE_SIZE)` both asks the view model for `MOST_RECENT` and shows it, and that `applySortType(SortOrder.TITLE)` makes no `canRemove` call. Finally, a profile-switch broadcast should lead to one `canAdd` call with `ALL` and one `canRemove` call with `MOST_RECENT`, both for the fragment's own titles type.

@@ -1,7 +1,9 @@
 /*
  * Shows archived titles through LibraryBaseFragment hooks, fixing the view type to ARCHIVED and
  * limiting sorting to three orders. The view model is the LibraryViewModel scoped to the host
- * activity. The chosen media type and sort are written to the filter bar as "media by sort". The
+ * activity. The chosen media type and sort are written to the filter bar as "media by sort"; while
+ * one of them is unknown, the other stands alone without "by". A sort the archive does not offer is
+ * shown as MOST_RECENT. A profile switch puts both choices back to their defaults. The
  * host is reached by a safe cast to LibraryActivity, for the footer popup, the touch listener, the
  * divider check and hiding the archive. A profile-switch receiver is registered in onCreate and
  * unregistered in onDestroy, so the two must stay paired.
@@ -99,9 +101,10 @@
     }
 
     override fun applyMediaType(mediaType: LibrarySection) {
-        // Pairs the new media type with the current ARCHIVED records value as the second filter
-        // text.
-        updateFilterBar(mediaType, viewModel?.getRecords(getTitlesType())?.value)
+        // Pairs the new media type with the current ARCHIVED records value. That value may be a
+        // sort the archive does not offer; ArchiveSelection replaces it before it is shown.
+        val sortType = viewModel?.getRecords(getTitlesType())?.value
+        updateFilterBar(ArchiveSelection(mediaType, sortType))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +114,8 @@
         val filter = IntentFilter("com.bn.nook.intent.ACTION_PROFILE_SWITCHED")
         profileSwitchReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Every profile-switch broadcast calls canAdd(ALL, ARCHIVED) on the view model.
-                viewModel?.canAdd(LibrarySection.ALL, getTitlesType())
+                // The next reader must not inherit the media type or the sort of the previous one.
+                resetSelection()
             }
         }
         // Registered through the activity, and onDestroy unregisters through the activity; the
@@ -130,13 +133,16 @@
     }
 
     override fun applySortType(sortType: SortOrder) {
-        // Only sorts in ARCHIVE_SORT_TYPES update the bar, paired with the current ARCHIVED media
-        // selection.
-        if (ARCHIVE_SORT_TYPES.contains(sortType)) {
-            updateFilterBar(viewModel?.getItem(getTitlesType())?.value, sortType)
-        } else {
-            viewModel?.canRemove(SortOrder.MOST_RECENT, getTitlesType())
-        }
+        // A sort outside ARCHIVE_SORT_TYPES is replaced in the view model as well as on the bar, so
+        // that the two agree.
+        val supportedSortType = toSupportedSortType(sortType)
+        if (supportedSortType != sortType) {
+            viewModel?.canRemove(supportedSortType, getTitlesType())
+        }
+
+        // Read after the call above, so the bar gets the latest ARCHIVED media selection.
+        val mediaType = viewModel?.getItem(getTitlesType())?.value
+        updateFilterBar(ArchiveSelection(mediaType, supportedSortType))
     }
 
     override fun isMediaTypeHidden(item: LibrarySection): Boolean {
@@ -149,13 +155,42 @@
         return viewModel?.canRemove(item, getTitlesType()) ?: false
     }
 
-    private fun updateFilterBar(mediaType: LibrarySection?, sortType: SortOrder?) {
-        // Null values become empty strings, so MOST_RECENT with no media type sets the texts "",
-        // "by" and MOST_RECENT's string.
-        val mediaTypeText = mediaType?.toString() ?: ""
-        val sortTypeText = sortType?.toString() ?: ""
-
-        filterBar.setFilterTexts(mediaTypeText, "by", sortTypeText)
+    /**
+     * Puts both archive choices back to their defaults: ALL and DEFAULT_SORT_TYPE. The filter bar
+     * is not written here, because a profile switch can arrive before the view exists; the bar
+     * follows through applyMediaType and applySortType.
+     */
+    private fun resetSelection() {
+        viewModel?.canAdd(LibrarySection.ALL, getTitlesType())
+        viewModel?.canRemove(DEFAULT_SORT_TYPE, getTitlesType())
+    }
+
+    private fun updateFilterBar(selection: ArchiveSelection) {
+        filterBar.setFilterTexts(
+            selection.mediaTypeText,
+            selection.separatorText,
+            selection.sortTypeText
+        )
+    }
+
+    /**
+     * The filter bar texts for one pair of media type and sort. Null means that the value is not
+     * known yet and gives an empty text.
+     */
+    private class ArchiveSelection(mediaType: LibrarySection?, sortType: SortOrder?) {
+
+        val mediaTypeText: String = mediaType?.toString() ?: ""
+
+        /**
+         * An unsupported sort is shown as the default one; an unknown sort stays empty.
+         */
+        val sortTypeText: String = sortType?.let { toSupportedSortType(it).toString() } ?: ""
+
+        /**
+         * Empty unless there is a text on both sides to separate.
+         */
+        val separatorText: String =
+            if (mediaTypeText.isEmpty() || sortTypeText.isEmpty()) "" else FILTER_TEXT_SEPARATOR
     }
 
     companion object {
@@ -164,5 +199,16 @@
          */
         private val ARCHIVE_SORT_TYPES: List<SortOrder> =
             listOf(SortOrder.MOST_RECENT, SortOrder.TITLE, SortOrder.AUTHOR)
+
+        /**
+         * Used after a profile switch and in place of any sort missing from ARCHIVE_SORT_TYPES.
+         */
+        private val DEFAULT_SORT_TYPE: SortOrder = SortOrder.MOST_RECENT
+
+        private const val FILTER_TEXT_SEPARATOR = "by"
+
+        private fun toSupportedSortType(sortType: SortOrder): SortOrder {
+            return if (ARCHIVE_SORT_TYPES.contains(sortType)) sortType else DEFAULT_SORT_TYPE
+        }
     }
 }
